The template feed ad loader reports only the rendered view and discards the width and height the SDK gives on a successful render. Hosts that ask for an automatic height cannot size their container to match. Callers should be able to read the rendered size once the ad has loaded.

Today `load()` sets `state = 1`, fetches one ad, attaches the interaction listener and calls `render()`. `onRenderSuccess(View view, float w, float h)` puts the view into `AdData.extra`, sets `state = 2` and calls `onAdLoaded`. Its own comment says w and h are not used. The slot asks for `adSize.expressWidth` by `adSize.expressHeight`, but the SDK may lay the template out at a different size. The accepted height in particular is often a placeholder. So the real size is lost at the one point where the SDK reports it.

I want to keep the size on the loader and expose it through two read-only getters. I do not want to put it in `AdData`, because that model is shared across ad types and its fields are defined elsewhere. The `extra` slot is already used for the view, and `NativeAdViewFactory` hands it back unchanged, so adding a field there would ripple out beyond this loader. Plain getters on the loader change nothing for the `TTAdManager` call that creates it.

The two values are set inside the existing `state != 1` guard and before `state = 2`. That means a late second render success cannot overwrite them. It also means a listener can already read them from inside `onAdLoaded`. `load()` resets both to 0 before starting, so a reload never reports the previous ad's size. A render failure, an SDK error or an empty result leaves them at 0. The getters document 0 as "not rendered". `destroy()` does not need to touch them. A test should check three things: the values are 0 before any render succeeds, they equal the callback's w and h after it, and a second render success does not change them.

Take an example where the SDK renders at 350 by 280.5. Today the listener receives only the view, and 280.5 is thrown away. With the change, `getRenderedWidth()` returns 350 and `getRenderedHeight()` returns 280.5 from inside `onAdLoaded` onward. If `onRenderFail` fires instead, both still return 0.

@@ -28,12 +28,29 @@
      * The fetched template ad. It is kept for destroy(), which releases it through the SDK.
      */
     TTNativeExpressAd expressAd;
+    /**
+     * The size reported by the last successful render; both stay 0 until a render succeeds.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
     public NativeExpressAdLoader(Context context, String codeId, AdDisplayConfig adSize) {
         super(context, codeId, adSize);
     }
 
+    /** Width reported by onRenderSuccess, or 0 if no render has succeeded for this load. */
+    public final float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /** Height reported by onRenderSuccess, or 0 if no render has succeeded for this load. */
+    public final float getRenderedHeight() {
+        return renderedHeight;
+    }
+
     @Override public final void load() {
         state = 1;
+        renderedWidth = 0;
+        renderedHeight = 0;
         AdSlot adSlot = new AdSlot.Builder()
                 // 广告位ID（必填）
                 .setCodeId(codeId)
@@ -74,12 +91,15 @@
                 // or fails.
                 expressAd = ads.get(0);
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    // The rendered view becomes extra; w and h are not used. Because state is
-                    // checked first, a second render success after the first is ignored.
+                    // The rendered view becomes extra, and w and h are kept as the rendered size.
+                    // Because state is checked first, a second render success after the first is
+                    // ignored and does not overwrite that size.
                     @Override public final void onRenderSuccess(View view, float w, float h) {
                         if (state != 1) {
                             return;
                         }
+                        renderedWidth = w;
+                        renderedHeight = h;
                         state = 2;
                         AdData d = new AdData();
                         d.type = RemoteAdUnit.AD_TYPE_TT_FEED_EXPRESS;
